After a printer is chosen, the serial-port service search can end without giving a usable service record. It may be cancelled, report completion with no record, or deliver an empty batch. Today these cases still try to send the document, crash, or connect to a service found earlier for a different device. The user should get an error screen instead, and nothing should be sent.

Once a device is picked, `searchPrinterService` starts `discoveryAgent.searchServices`. Records arrive in `servicesDiscovered`, and the outcome arrives in `serviceSearchCompleted`. That method checks only three response codes: device not reachable, search error and no records. Every other code falls into the final `else` and calls `sendDocument()`. The comment above the chain says this outright: completed and terminated both go on to `sendDocument()`, which reads `serviceRecord`. So a terminated search is treated like a successful one.

That is a problem because `serviceRecord` is never cleared between searches. If an earlier search for device A kept a record, and a later search for device B is terminated, `sendDocument()` opens `serviceRecord.getConnectionURL(0, false)` for A and sends the document to the wrong printer. If no search has ever kept a record, the same path reaches `serviceRecord.getConnectionURL` with a null field and throws a NullPointerException. That exception is outside the `IOException` handler, so the "Printing" gauge screen is left hanging. There is a second weakness in `servicesDiscovered`, which reads `servRecord[0]` without checking the array. An empty batch would throw ArrayIndexOutOfBoundsException inside a stack callback.

I want the decision to sit where the outcome is known. I am not putting a null check inside `sendDocument()`, because that method runs the transfer and has its own error screen with a Back command, and that screen reads "Error while sending the document!". That message would be misleading for a search that never found anything. So `serviceSearchCompleted` gets an explicit branch for `SERVICE_SEARCH_TERMINATED`. A second branch sends a completed search that kept no record to the existing "Serial port not found!" screen. That is the same message already used for `SERVICE_SEARCH_NO_RECORDS`, and it is the honest outcome. Both screens are built the same way as the three existing error screens. `searchPrinterService` clears `serviceRecord` before it starts a new search. That makes the null check mean "nothing usable for this device", and no stale record can be reused. `servicesDiscovered` keeps the first record only from a non-empty batch, so an empty or null batch no longer throws and does not overwrite a good record. The comments on the `if` chain and on `servicesDiscovered` need rewording to match.

Here is an example. Device A's search completes and keeps a record, and the document is sent. Device B's search is then cancelled with `SERVICE_SEARCH_TERMINATED`. Today that opens A's connection URL and transmits. With the new lines, the field is null after the reset, the terminated branch matches, and the user sees "Printer service search was cancelled!". Nothing is sent. In a second example, a completed search delivers no records on a fresh client. Today `sendDocument()` throws a NullPointerException. With the new lines the user sees "Serial port not found!".

Nothing changes for a normal successful search. A test should cover three things: a terminated search shows the cancelled screen and opens no connection, a completed search with no delivered record shows "Serial port not found!", and an empty array passed to `servicesDiscovered` does not throw and leaves an earlier record from the same search in place.

@@ -149,8 +149,8 @@
      * successful.
      */
     public void serviceSearchCompleted(int transID, int respCode) {
-        // Only these three codes show an error. Every other code, including completed and
-        // terminated, goes on to sendDocument(), which reads serviceRecord.
+        // These codes, and a search that ends without a usable record, show an error. Only a
+        // search that kept a record goes on to sendDocument(), which reads serviceRecord.
         if (respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
             // write and display an error screen.
             form = new Form("Error");
@@ -167,6 +167,20 @@
             display.setCurrent(form);
         } else if (respCode == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS) {
             // write and display an error screen.
+            form = new Form("Error");
+            StringItem errorItem = new StringItem("Error!",
+                    "Serial port not found!");
+            form.append(errorItem);
+            display.setCurrent(form);
+        } else if (respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+            // write and display an error screen.
+            form = new Form("Error");
+            StringItem errorItem = new StringItem("Error!",
+                    "Printer service search was cancelled!");
+            form.append(errorItem);
+            display.setCurrent(form);
+        } else if (serviceRecord == null) {
+            // the search ended, but no record arrived to connect to
             form = new Form("Error");
             StringItem errorItem = new StringItem("Error!",
                     "Serial port not found!");
@@ -183,9 +197,11 @@
      * into the local variable.
      */
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-        // Only the first record of each batch is kept. A later call overwrites it, so the record
-        // of the last batch is the one sendDocument() connects to.
-        serviceRecord = servRecord[0];
+        // Only the first record of each non-empty batch is kept. A later non-empty call overwrites
+        // it, so the record of the last such batch is the one sendDocument() connects to.
+        if (servRecord != null && servRecord.length > 0) {
+            serviceRecord = servRecord[0];
+        }
     }
 
     /**
@@ -264,6 +280,10 @@
         form.append(gauge);
         display.setCurrent(form);
 
+        // Forget the record of any earlier search, so a failed or empty search for this device
+        // cannot fall back to another device's service.
+        serviceRecord = null;
+
         // searchServices only matches records that contain every UUID in this set, so both must be
         // present.
         UUID[] uuidSet = new UUID[2];
